The nine field setters of the agreement request each spell out the same sequence for putting a value into the dataset, and each column name is typed twice. A slip in one copy, such as a mismatched column name or a forgotten row check, would affect only that field and be easy to miss, and every new agreement field means another copy. Please have the rule for writing a request field stated in one place and followed by all setters. Setter signatures, column names, the shared single row and the silent drop without a dataset must stay as they are.

Every setter here does the same four things. It checks that dataset is not null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then calls updateString with that same name and the value. The pattern appears nine times, for SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station, password and agree_type. Only the column name and the value differ between them.

The present code is not wrong. I read each pair of literals and they agree: whatever goes into addColumn also goes into updateString. The weakness is that nothing holds them together. The name is a bare string typed twice in each method, so the compiler has no opinion if one copy says op_station and the other says something slightly different. Such a slip would be confined to one field, and probably show up only when the server complains about it or ignores it.

The row check is the other fragile part. It is what makes all fields land in one record, whichever setter runs first. If a future setter leaves it out, that setter works when it is called after another one and misbehaves when it is called first. If a future setter appends unconditionally, the request gains an extra row. Both mistakes depend on call order, which makes them awkward to find by reading a single method.

So I want one private method that takes a column name and a value and contains the whole sequence, with each setter reduced to a call naming its column once. I call it writeRequestField. The setters then say only what is specific to them, which is the mapping from a Java method to a column on the wire, and the rule about rows is stated where it is carried out.

I keep the order of operations inside the helper exactly as it is in the setters: null check, addColumn, row count, possible appendRow, updateString. It would be tempting to make sure of the row first and add the column afterwards, but whether the dataset treats a column added before the first row the same as one added after it is something I would have to check. There is no gain in finding out, so the sequence stays.

The null case also stays. With no dataset, each setter today returns quietly and the value is lost. I could argue for an exception there, but that would be a different behaviour for callers and is not what is being asked. The comment that says the value is dropped without any error currently sits only in setSessionNo, although it is true of all nine methods. Moving it into the helper puts it where it covers every field.

Take the shortest real use. FundEtcContractAgreementSignActivity creates a request with the empty constructor and calls setAgreeType("e"). If the dataset is present and has no rows, the present lines add the column agree_type, see a row count of 0, append a row and store "e" in it. Under the new lines setAgreeType passes "agree_type" and "e" to the helper, which makes the same four calls with the same arguments. The resulting request is the same.

Now take two setters in a row on an empty dataset, setBranchNo("12") and then setClientId("1001"). The first adds branch_no, finds 0 rows, appends one and writes "12". The second adds client_id, finds the row already there, skips the append and writes "1001" beside it. With the helper, the second call still asks the dataset for its row count afresh, so it reaches the same decision. I keep no flag of my own about whether a row exists, because the dataset is the only reliable source for that.

One alternative is to create the row once in the constructors and drop the check from the setters. I reject it because it changes requests on which no setter is called, and because the same class is also built from received bytes, where a row appended by us could sit beside the parsed answer that getErrorInfo reads. Checking at the moment of writing avoids both questions.

Another alternative is a public method that takes any column name, or a map of fields filled in one go. That would let callers write arbitrary columns and move the wire names out into activities. The named setters are a good interface, and most of them are overrides that code working with the parent type may rely on. So the helper is private and the public surface does not grow. Being private and having a name specific to this job, it should not collide with anything inherited, though a compile settles that.

I also considered constants for the column names. Once the sequence is shared, each name occurs a single time, in the setter that owns it, so a constant would only add a second place to look. The literals stay in the setters, right next to the parameter they belong to.

Two names need care while I collapse the methods. SessionNo keeps its capital letters, since the other columns are lower case and someone tidying up could easily normalise it by accident. The password column is lower case although its parameter is written Password. Both oddities already carry a comment, and I keep those comments in the setters, because they describe the individual column and not the shared rule. These names go to a server, so not a character of them may move.

The Javadoc on setAgreeType says it follows the same null check and single-row rule as the others. That remains accurate, and is now true by construction. The new method gets its own Javadoc explaining that the first field written creates the row and later ones reuse it, since a maintainer adding a field should learn that from the helper instead of by comparing setters. getErrorInfo only reads, so it has no part in this and keeps its own null check.

A test should pin down the outcome and not the helper. It should call all nine setters with distinct values on a fresh request, expect exactly one row, and read each value back under its exact column name, including SessionNo and password. Running it again with the setters in a different order, agree_type first for instance, would guard the row rule. Such a test should pass both before and after this work, which is the property I am after: callers notice nothing, and the next agreement field costs one line in its setter.

@@ -31,96 +31,45 @@
     
     @Override
     public void setSessionNo(String SessionNo) {
-        // When dataset is null the value is dropped without any error.
-        if (dataset != null) {
-            dataset.addColumn("SessionNo");
-            // A dataset with no rows gets one appended, so updateString has a row to write into;
-            // later setters reuse that same row instead of adding another.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            // This setter names its column "SessionNo", unlike the lower-case snake names used by
-            // the other setters.
-            dataset.updateString("SessionNo", SessionNo);
-        }
+        // This setter names its column "SessionNo", unlike the lower-case snake names used by
+        // the other setters.
+        writeRequestField("SessionNo", SessionNo);
     }
     
     @Override
     public void setBranchNo(String branch_no) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branch_no);
-        }
+        writeRequestField("branch_no", branch_no);
     }
     
     @Override
     public void setClientId(String client_id) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("client_id", client_id);
-        }
+        writeRequestField("client_id", client_id);
     }
     
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_safety", entrust_safety);
-        }
+        writeRequestField("entrust_safety", entrust_safety);
     }
     
     @Override
     public void setFundAccount(String fund_account) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fund_account);
-        }
+        writeRequestField("fund_account", fund_account);
     }
     
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeRequestField("op_entrust_way", op_entrust_way);
     }
     
     @Override
     public void setOpStation(String op_station) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_station", op_station);
-        }
+        writeRequestField("op_station", op_station);
     }
     
     @Override
     public void setPassword(String Password) {
-        if (dataset != null) {
-            // The column is lower-case "password" even though the parameter is capitalised.
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("password", Password);
-        }
+        // The column is lower-case "password" even though the parameter is capitalised.
+        writeRequestField("password", Password);
     }
 
     /**
@@ -128,14 +77,27 @@
      * the same null check and single-row rule as the others.
      */
     public void setAgreeType(String agreeType) {
+        writeRequestField("agree_type", agreeType);
+    }
+
+    /**
+     * Writes one field of the request as a string column of the dataset. Every setter goes through
+     * here, so the first field written creates the row and all later ones share it, whatever the
+     * order of the calls.
+     */
+    private void writeRequestField(String column, String value) {
+        // When dataset is null the value is dropped without any error.
         if (dataset != null) {
-            dataset.addColumn("agree_type");
+            dataset.addColumn(column);
+            // A dataset with no rows gets one appended, so updateString has a row to write into;
+            // later fields reuse that same row instead of adding another.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("agree_type", agreeType);
+            dataset.updateString(column, value);
         }
     }
+
     @Override
     public String getErrorInfo() {
         // Returns an empty string rather than null when no dataset is attached.
